When the list of target projects for a material transfer cannot be fetched, the user often learns nothing useful. If the request throws, the loading dialog disappears and nothing else happens, so the transfer button seems broken. If the request returns a failure without any detail, the alert body is the literal text "null". Every failed fetch should end in an alert that says what went wrong, or in a readable Chinese hint to retry when the detail is missing or blank. Failure details that are shown today must stay as they are. Closing the screen during the request must not raise an alert.

There are two gaps in how a failed project fetch reaches the user, and both sit on the path from loadMyCompanyProjectData to handleRequestMyCompanyProjectDataResult. The first is a thrown exception. The call to getMyCompanyProjects is wrapped in runCatching, but only onSuccess is attached to it. A throw therefore produces a failed Result that nobody reads, and the coroutine simply goes on to onHideLoadingDialog.

The second gap is in the two failure branches of the when. ApiResult.Error passes result.exception?.message.toString() to the alert, and ApiResult.ExceptionResult passes result.exception.toString(). Kotlin's toString on a null value returns the string "null", so a missing exception or a missing message becomes the whole body of the alert. The title still says that the fetch failed, but the body looks like a programming mistake and gives the user no next step.

For the thrown case I attach onFailure next to onSuccess and show an alert there. I reuse the title 获取转场项目数据异常, because a thrown exception is the same kind of event that ExceptionResult already announces. I keep runCatching instead of moving to try and catch, since the chain already separates the two outcomes. It also keeps onFailure limited to exceptions from the request itself, because the onSuccess block runs outside runCatching. I print the stack trace as well, since the alert shows only the message and would otherwise lose the exception type.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that arrives when lifecycleScope is cancelled because the activity is destroyed. An unconditional onFailure would then try to open an alert on a screen that is going away. I check isActive on the coroutine instead of testing the exception type. That also covers an ordinary exception that surfaces after the cancellation, and it still reports a timeout exception that happens to be a CancellationException while the screen is alive. I do not rethrow, because a rethrow would skip onHideLoadingDialog, which runs after a cancellation today.

For the missing detail I want one small function that takes a title and a nullable message and chooses the body. All three failure paths then share the same fallback, 暂时无法获取项目列表，请稍后重试. An elvis operator in each branch would repeat that text and would let an empty message through, so the function uses isNullOrBlank. The hint does not blame the network, because at this point the cause is unknown. For ExceptionResult I pass result.exception?.toString(), which keeps the present text for a real exception and gives null only when the exception is null.

Some values make the difference concrete. An ApiResult.Error whose exception is null shows the body "null" at present, and will show the fallback hint. An ApiResult.Error whose message is "timeout" shows "timeout" both before and after. If getMyCompanyProjects throws an IOException with the message "connection reset", the user now sees only the loading dialog closing. With the new code an alert titled 获取转场项目数据异常 appears with the body "connection reset". The same exception without a message gives the fallback hint.

The order of the dialogs stays as it is for returned failures: the alert opens first, and the loading dialog is hidden afterwards. The new onFailure path follows the same order. This assumes that hiding the loading dialog does not close the alert, which is probably so, because the existing Error branch already depends on it. The Success and Loading branches keep their code. The comments on both functions describe the silent failure and the "null" text, so they have to be rewritten along with the behaviour.

A test should make the use case throw and check that the alert appears with the exception message and that the loading dialog is hidden. It should cover Error with a null exception, with a null message and with a blank message, each expecting the fallback, and Error with a real message, expecting that message unchanged. ExceptionResult needs one case with an exception, whose toString text must survive. A last case should destroy the activity while the request is suspended and check that no alert opens. MaterialLedgerTest already starts this activity through an intent, so it is probably the right home for these cases, although substituting the private projectUseCase still has to be worked out.

@@ -37,6 +37,7 @@
 import com.fu.base.ui.BaseActivity
 import com.fu.base.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ProjectRepository
@@ -285,14 +286,21 @@
      */
     private fun loadMyCompanyProjectData() {
         // The loading dialog is shown and hidden around the request inside one coroutine.
-        // runCatching absorbs a thrown exception, so in that case only the dialog is hidden and no
-        // result is handled.
+        // runCatching turns a thrown exception into a failed result, which is reported in an
+        // alert, and the loading dialog is hidden afterwards in either case.
         lifecycleScope.launch {
             onShowLoadingDialog("正在获取项目列表...")
             runCatching {
                 projectUseCase.getMyCompanyProjects()
             }.onSuccess {
                 handleRequestMyCompanyProjectDataResult(it)
+            }.onFailure { error ->
+                // runCatching also catches the cancellation raised when the activity is destroyed;
+                // the coroutine is no longer active then, and no alert may be opened.
+                if (isActive) {
+                    error.printStackTrace()
+                    onShowProjectLoadFailure("获取转场项目数据异常", error.message)
+                }
             }
             onHideLoadingDialog()
         }
@@ -305,25 +313,41 @@
      */
     private fun handleRequestMyCompanyProjectDataResult(result: ApiResult<List<UserProject>>) {
         // Only Success goes on to the transfer dialog. The two failure kinds show an alert built
-        // from the exception; when either the exception or its message is null, toString yields
-        // the text "null". Loading does nothing.
+        // from the exception; a missing exception or message is passed on as null, so that
+        // onShowProjectLoadFailure can put a readable hint in its place. Loading does nothing.
         when (result) {
             is ApiResult.Success -> {
                 processSuccessProjectList(result.data)
             }
 
             is ApiResult.Error -> {
-                onShowAlertDialog("获取转场项目数据失败", result.exception?.message.toString())
+                onShowProjectLoadFailure("获取转场项目数据失败", result.exception?.message)
             }
 
             is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("获取转场项目数据异常", result.exception.toString())
+                onShowProjectLoadFailure("获取转场项目数据异常", result.exception?.toString())
             }
 
             ApiResult.Loading -> {
 
             }
         }
+    }
+
+    /**
+     * 显示获取转场项目列表失败的提示
+     * 错误信息缺失或为空白时，显示默认的重试提示。
+     *
+     * @param title 对话框标题
+     * @param message 错误信息，可能为null
+     */
+    private fun onShowProjectLoadFailure(title: String, message: String?) {
+        val content = if (message.isNullOrBlank()) {
+            "暂时无法获取项目列表，请稍后重试"
+        } else {
+            message
+        }
+        onShowAlertDialog(title, content)
     }
 
     /**
